Until the product is available, the confirm-order header shows only its title and subtitle. When the product arrives, a divider and the whole product row appear at once, pushing down whatever sits below. Users see a header that looks unfinished and then jumps. The header should show its full structure from the start, with a neutral loading look where the product details will go. Once the product is there, everything should look as it does today.

Today the composable draws the title and the subtitle unconditionally, and everything else sits inside `state.value.product?.let { prod -> ... }`. That includes the two 12.dp spacers and the `HorizontalDivider`, although neither depends on the product. So with a null product the column ends right after the subtitle. When the product arrives, the column grows by 24.dp of spacing, the divider and a full row in one go. This is an extension on `ColumnScope`, so there is probably more checkout content beneath it that moves by that amount.

The divider and its spacers belong to the fixed part of the header, so I move them out of the `let`. What remains conditional is the row itself. For a null product I draw a private placeholder composable with the same outer arrangement as the real row: full width, space between, centred vertically, a weighted column on the left and one block on the right. Another way is to make the existing row accept a nullable product, but then the price text would need a special case, because its `"0"` fallback would show a free price while nothing is loaded. A separate composable keeps that fallback meaning what it means now. A spinner would avoid the misleading price too, but it would not reserve the right height.

Height is the delicate part. Fixed dp heights would drift from the real row as soon as the user changes the font scale. Each placeholder block is therefore a `Box` holding an empty `Text` in a given font size, which still takes up one line, with a 10.dp grey bar centred on it. The price uses 15.sp, so its block does too; the left column uses 15.sp and 11.sp, and those two have to agree with the sizes of the real name and type label. A name long enough to wrap will still make the row taller than the placeholder. I accept that, since the length is unknown beforehand.

Two inputs show the difference. With `product` null, the present code gives the title and subtitle and nothing more; the new code adds the divider and three grey bars. With a product whose `priceYuan` prints as 30, both versions show the divider and a row ending in ￥30/月, and the placeholder is not composed. A product with a null `priceYuan` still shows ￥0/月.

The header knows only whether the product is null, not why. If loading fails and the product stays null, the bars stay too. They are static and make no promise of progress, and the failure itself is probably reported elsewhere on the page; that still has to be checked. The file comment and the inline comment both describe the null case as title and subtitle only, so both need new wording.

A Compose test should pin down that a null product shows the title and subtitle but no text containing /月, and that setting a product then brings up its price. Comparing the column height before and after, with a short name, at normal and enlarged font scale, would guard against the jump coming back.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirm-order header for incremental capacity billed by natural month: a fixed title
- * and subtitle, then, once the view model's UiState holds a product, a divider and a row pairing
- * the product name and type label with its monthly price. Reading state.value here ties
- * recomposition to that State.
+ * and subtitle, a divider, then a row pairing the product name and type label with its monthly
+ * price. Until the view model's UiState holds a product, grey bars stand in for that row. Reading
+ * state.value here ties recomposition to that State.
  */
 package com.ixvono.device.ui.pages.orders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +35,10 @@
         Text("确认订单", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222))
         Spacer(Modifier.height(4.dp))
         Text("增量扩容（按自然月计费）", fontSize = 12.sp, color = Color.Gray)
-        // While product is null, only the title and subtitle are shown.
+        Spacer(Modifier.height(12.dp)); HorizontalDivider(color = Color(0xFFF0F0F0)); Spacer(Modifier.height(12.dp))
+        // While product is null, grey bars hold the row's place so the content below does not jump.
+        if (state.value.product == null) IncrementProductPlaceholder()
         state.value.product?.let { prod ->
-            Spacer(Modifier.height(12.dp)); HorizontalDivider(color = Color(0xFFF0F0F0)); Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 // weight(1f) gives the name column the leftover width, which keeps the price
                 // pinned to the right edge.
@@ -49,3 +54,26 @@
         }
     }
 }
+
+// Stands in for the product row while it loads. Each empty Text uses the font size of the line it
+// replaces, so the placeholder follows the font scale and keeps the height of a one-line row.
+@Composable
+private fun IncrementProductPlaceholder() {
+    val bar = Modifier.background(Color(0xFFF0F0F0), RoundedCornerShape(4.dp))
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+            Box(contentAlignment = Alignment.CenterStart) {
+                Text("", fontSize = 15.sp)
+                Spacer(bar.size(140.dp, 10.dp))
+            }
+            Box(contentAlignment = Alignment.CenterStart) {
+                Text("", fontSize = 11.sp)
+                Spacer(bar.size(72.dp, 10.dp))
+            }
+        }
+        Box(contentAlignment = Alignment.CenterEnd) {
+            Text("", fontSize = 15.sp)
+            Spacer(bar.size(64.dp, 10.dp))
+        }
+    }
+}
